Deleting a saved one-key order from its row removes it from storage and from the list, but the screen that owns the list is never told. Once the last order is deleted, the screen is left with an empty list and no chance to react, for example by showing an empty hint or leaving. The screen needs a way to learn when an order has been deleted and when the list has become empty. Screens that don't ask for this must behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The delete button on each row calls showDialogDelete with the order bound to that row. On confirm, the dialog listener builds a OneKeyOrderManager, calls delete on it, removes the order from mOrderList, and calls notifyDataSetChanged. The list view then rebuilds its rows, and the row numbers shown in tvNumber shift down accordingly. Nothing leaves the adapter.

The list is shared by reference with the activity, which builds the adapter as new OneKeyOrderAdapter(this, mOrders, mFlight). So the activity's mOrders does shrink. But the activity is never told when that happens, and it has no hook at that moment to update anything beyond the rows themselves. The most obvious case is the last order going away. The list view is then empty, and whatever the activity would want to do then has to be discovered some other way. It probably means polling the list, or hooking a data-set observer that fires for every refresh, not only for deletions.

What I want is an optional callback owned by the adapter, since the adapter is where the confirmation happens. The activity can register for it. I'm adding a small public interface, OnOrderDeletedListener, with two methods. The first is onOrderDeleted(OneKeyOrder order, int position), where position is the index the order had in the list before removal. The second is onAllOrdersDeleted, called right after the first when that deletion left the list empty. A setter, setOnOrderDeletedListener, stores it in a new field. When no listener is set, the confirm path does exactly what it does now.

I considered routing this through the activity the way modify and order already are, with direct calls like mContext.modifyOneKeyOrder(order). That would mean calling a method on OneKeyOrderActivity that doesn't exist, and I'm not adding methods to other classes here. It would also force every owner to handle deletions. A listener keeps the dependency one-way and optional. It also means the one existing constructor call keeps compiling and behaving identically.

I also considered a registered DataSetObserver on the activity side. That fires on every notifyDataSetChanged, including ones that have nothing to do with deletion. It also cannot tell which order went away or where it sat. The adapter knows both at the moment of confirmation, so it is the right place to report them.

Ordering inside the confirm handler matters. I keep manager.delete(order) first, exactly as now. Then I look up the order's index with mOrderList.indexOf(order), then call mOrderList.remove(order) and notifyDataSetChanged as before. Only after that do I dispatch to the listener. This way a listener that inspects the list, or calls getCount on the adapter, sees the state after removal and after the refresh was requested. The javadoc on showDialogDelete currently describes the sequence as storage, then list, then refresh. I'm extending it to say the listener comes last.

The index has to be taken before removal, because afterwards it is gone. indexOf and remove(Object) both match on equals, so they agree on which element is meant. If indexOf finds the order, remove(Object) removes that same first match.

There is one edge case I have to handle deliberately. Tapping the delete button twice quickly can open two confirmation dialogs for the same order, since each tap calls showDialogDelete. Confirming both runs the handler twice. Today the second run calls manager.delete again, finds nothing to remove from the list, and refreshes anyway. I leave that behaviour alone. But I only dispatch when indexOf returned a non-negative position, so the listener never hears about a deletion that didn't change the list. Otherwise a second onAllOrdersDeleted would fire for an already-empty list, which would surprise an owner that, say, finishes the screen.

The dispatch itself goes into a small private helper, dispatchOrderDeleted. It reads the field into a local, returns early when it is null, and calls onOrderDeleted. Then, if getCount() is zero, it calls onAllOrdersDeleted. Using getCount rather than mOrderList.size() keeps the existing null tolerance in one place. In practice the list cannot be null on this path, because a row must exist for its delete button to be tapped.

Here is a concrete case. Take three saved orders shown as rows numbered 1, 2 and 3, and confirm deletion on the row numbered 2. Today the order is deleted from storage, the list drops to two entries, and the rows are rebuilt as 1 and 2. The bottom line becomes visible on the new last row, since only position getCount() - 1 shows it. The activity learns nothing. With the new lines and a listener set, the same refresh happens. The listener then receives onOrderDeleted with that order and position 1. getCount is 2, so onAllOrdersDeleted is not called.

A second case is a single saved order that gets deleted. Today the list becomes empty and the list view shows no rows. With the new lines, the listener receives onOrderDeleted with position 0, and then onAllOrdersDeleted because getCount is now 0. If a duplicate dialog is confirmed afterwards, indexOf returns -1 and no callback fires.

The class header comment describes the delete flow, so I'm mending it to mention the optional notification. I'm also adding a short comment on the new field. Nothing else in getView, the holder or getContentString changes. The cancel button still does nothing, and the dialog texts stay the same.

A test should pin down a few things. With no listener, confirming a delete still removes the order and refreshes without error. With a listener and three orders, deleting the middle one reports position 1 and does not report the list as empty. Deleting the only order reports position 0 and then the empty state, in that order. A second confirm for an order already removed from the list reports nothing. It should also check that, inside onOrderDeleted, getCount already reflects the removal.

@@ -4,7 +4,8 @@
  * modify, order and delete actions. The order list is shared by reference with the caller. Modify
  * and order hand the row's order back to OneKeyOrderActivity. Delete first asks for confirmation,
  * then removes the order from storage through OneKeyOrderManager and from the list, and refreshes
- * the list.
+ * the list. An optional OnOrderDeletedListener is then told which order was deleted and, when it
+ * was the last one, that the list is now empty, so the caller can update the rest of its screen.
  */
 package com.evdazo.flight.adapter;
 
@@ -44,6 +45,11 @@
 	 * certificate short name.
 	 */
 	private FlightSearchResponse.DeomestcFlight mFlight;
+	/**
+	 * Told after a confirmed delete has left both storage and the list. Optional; when none is
+	 * set, deleting behaves exactly as before.
+	 */
+	private OnOrderDeletedListener mOnOrderDeletedListener;
 
 	public OneKeyOrderAdapter(OneKeyOrderActivity context, List<OneKeyOrder> orderList,
 			FlightSearchResponse.DeomestcFlight flight) {
@@ -51,6 +57,14 @@
 		this.mOrderList = orderList;
 		this.mFlight = flight;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about deletions confirmed from a row. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+		this.mOnOrderDeletedListener = listener;
 	}
 
 	@Override
@@ -166,7 +180,8 @@
 	/**
 	 * Confirms before deleting. Cancel does nothing, while confirm removes the order from storage,
 	 * then from mOrderList, then calls notifyDataSetChanged so the rows and their numbering are
-	 * rebuilt.
+	 * rebuilt. Only after that is the listener, if any, told, and only when the order was still in
+	 * mOrderList, so confirming a second dialog for the same order reports nothing.
 	 */
 	private void showDialogDelete(final OneKeyOrder order) {
 		MessageDialog dialog = new MessageDialog(mContext);
@@ -178,8 +193,12 @@
 			public void onClickListener(MessageDialog dialog) {
 				OneKeyOrderManager manager = new OneKeyOrderManager(mContext);
 				manager.delete(order);
+				int deletedPosition = mOrderList.indexOf(order);
 				mOrderList.remove(order);
 				OneKeyOrderAdapter.this.notifyDataSetChanged();
+				if (deletedPosition >= 0) {
+					dispatchOrderDeleted(order, deletedPosition);
+				}
 			}
 		});
 
@@ -198,6 +217,40 @@
 	 */
 	private String getContentString(String content) {
 		return TextUtils.isEmpty(content) ? mContext.getString(R.string.not_have) : content;
+	}
+
+	/**
+	 * Reports a deletion to the listener, followed by the empty state when no orders are left.
+	 */
+	private void dispatchOrderDeleted(OneKeyOrder order, int position) {
+		OnOrderDeletedListener listener = mOnOrderDeletedListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onOrderDeleted(order, position);
+		if (getCount() == 0) {
+			listener.onAllOrdersDeleted();
+		}
+	}
+
+	/**
+	 * Lets the owner of the order list react to deletions made from a row, for example to show an
+	 * empty hint once the last saved order is gone.
+	 */
+	public interface OnOrderDeletedListener {
+		/**
+		 * Called after the order has been removed from storage and from the list and the list has
+		 * been refreshed.
+		 *
+		 * @param order the deleted order
+		 * @param position the index the order had in the list before it was removed
+		 */
+		void onOrderDeleted(OneKeyOrder order, int position);
+
+		/**
+		 * Called right after onOrderDeleted when that deletion left no orders in the list.
+		 */
+		void onAllOrdersDeleted();
 	}
 
 	private class ViewHolder {
